When the user pulls the list down, the no-result view always fades all the way to full transparency once the pull passes the header height. Screens that want the empty-state message to stay readable during a pull have no way to stop it at a partial fade. Callers should be able to set the lowest opacity the view reaches. By default it should still fade out completely, as it does now.

Today the fading lives in NoResultTouchListener.onTouch. On ACTION_MOVE it negates the view's scrollY. Once that value reaches start it clamps it at end and sets the no-result view's alpha to 1 minus the fraction of the start-to-end range covered. The fade therefore always runs linearly from 1 down to exactly 0. With start 60 and end 120, a scrollY of -90 gives 0.5. A scrollY of -150 is clamped to 120 and gives 0. The curve's lower bound is fixed in that expression, and no caller can change it. A fragment that shows an empty-state message and registers it through setNoResultView gets a message that vanishes on every deep pull.

I want a float on the wrapper, defaulting to 0, that sets the floor of the fade. The moving part of the curve then scales into the range between 1 and that floor. I keep the fraction computation as it is and change the alpha to 1 minus the fraction multiplied by (1 minus the floor). With the default of 0 the multiplier is exactly 1.0f, so the result equals today's expression and existing callers see no difference. One alternative is to pass the floor into NoResultTouchListener's constructor, the way start and end are captured. But the touch listener is only created inside setNoResultView, so the floor would have to be set before that call, and the one known caller never sets it at all. Reading a field on the outer instance at touch time avoids ordering rules between the two setters. The listener already reads mNoResultView that way.

The setter clamps its argument into the 0 to 1 range, so a careless value cannot push alpha outside what setAlpha expects or make the curve rise as the pull deepens. A floor of 1 turns the fade off entirely: alpha stays 1.0f. The release branch compares getAlpha against 1.0f, so it then correctly finds nothing to restore. For any floor below 1, the release path still posts the ResetAlphaRunnable or restarts the animation exactly as before, because that branch only checks that the alpha differs from 1.

Worked values with start 60 and end 120 and a floor of 0.3: a scrollY of -90 gives a fraction of 0.5 and an alpha of 1 − 0.5 × 0.7 = 0.65. A scrollY of -150 is clamped to 120, which gives a fraction of 1 and an alpha of 0.3, where today it gives 0. A scrollY of -40 is below start and still leaves the alpha untouched. With the default floor, -90 still gives 0.5 and -150 still gives 0.

A test should pin down three things: the default floor reproduces the old alpha values for a few scroll offsets; a floor of 0.3 yields 0.65 at the midpoint and 0.3 past the end; and out-of-range arguments such as -1 and 2 are clamped to 0 and 1. The comment above the alpha computation gives worked numbers that assume a floor of 0, so it needs to mention the floor.

@@ -24,6 +24,23 @@
 public class ECPullToRefreshStickyHeaderListView extends PullToRefreshAdapterViewBase<ECStickyHeaderListView> {
 
 	View mNoResultView;
+
+	// Lowest alpha the no-result view reaches while pulling; 0 fades it out completely.
+	float mNoResultMinAlpha = 0f;
+
+	/**
+	 * Sets the lowest opacity the no-result view fades to while the list is pulled. Values are
+	 * clamped to the range 0 to 1; 0 (the default) fades the view out completely and 1 disables
+	 * the fading.
+	 */
+	public void setNoResultMinAlpha(float minAlpha) {
+		if (minAlpha < 0f) {
+			minAlpha = 0f;
+		} else if (minAlpha > 1f) {
+			minAlpha = 1f;
+		}
+		mNoResultMinAlpha = minAlpha;
+	}
 
 	public ECPullToRefreshStickyHeaderListView(Context context) {
 		super(context);
@@ -152,15 +169,16 @@
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Negating scrollY turns a scroll of -90 into 90. With start 60 and end 120
-					// that gives alpha 1 - 30/60 = 0.5. Anything past 120 is clamped to 0, and
-					// anything below 60 leaves the alpha untouched.
+					// and the default floor of 0 that gives alpha 1 - 30/60 = 0.5. Anything past
+					// 120 is clamped to the floor (mNoResultMinAlpha), and anything below 60
+					// leaves the alpha untouched. A floor of 0.3 turns the 0.5 into 0.65.
 					int mutatedScrollY = -v.getScrollY();
 					if (mutatedScrollY >= start) {
 						if (mutatedScrollY > end) {
 							mutatedScrollY = end;
 						}
-						float alpha = 1.0f
-								- ((float) (mutatedScrollY - start) / (float) (end - start));
+						float fraction = (float) (mutatedScrollY - start) / (float) (end - start);
+						float alpha = 1.0f - fraction * (1.0f - mNoResultMinAlpha);
 						mNoResultView.setAlpha(alpha);
 					}
 				}
